The open and close steps of the bottom dialogs can fall out of step with the dialog itself. A dialog dismissed right after being shown still has its drag layout opened afterwards, repeated shows queue several opens, and the opening delay starts before the window exists. Dismissing from a background thread touches the layout on that thread, and any close report from the layout starts a dismissal even when one is under way or finished. Opening should follow the latest show only, counted from when the window is up. Dismissal should be safe from any thread, and late close reports ignored.

The drag layout has its own open and closed state, and this class has to keep that state in line with the dialog's. Right now the two are only loosely tied. `show` posts an anonymous `Runnable` with a delay of 10 ms and then calls `super.show()`. `dismiss` closes the layout if it exists and calls `super.dismiss()`. Nothing connects the posted open to the dismissal that may overtake it.

The clearest fault is a quick dismissal. Suppose `show` is called at 0 ms and `dismiss` at 4 ms. Under the present lines the layout is closed at 4 ms and the dialog goes away, but the `Runnable` is still queued. At about 10 ms it finds `dragLayout` non-null and calls `open()` on the layout of a dialog that is gone. If the same instance is shown again, the layout probably starts from an open state and the slide-in is lost or looks wrong.

Reuse within the delay shows it more sharply. Take show at 0 ms, dismiss at 4 ms, show at 6 ms. The present code has two opens waiting, due at about 10 and 16 ms, and the first belongs to a showing that has already ended. What I want is one open, due at least 10 ms after the second window is up. That rules out merely checking inside the `Runnable` whether the dialog is showing: at 10 ms it is showing again, so the stale open would pass the check. The queued message itself has to be withdrawn.

To withdraw it I need a handle on it, which an anonymous instance created on every call does not give. So I keep a single `openLayout` runnable in a field. `show` removes any waiting copy before posting a new one, and the teardown removes it before closing the layout. The null check on `dragLayout` stays inside it, because `onCreate` can still leave that field unset.

The order inside `show` is the second fault. The delay is counted from before `super.show()`, and on a first show that call includes creating the dialog and inflating its content. If that takes 30 ms, the open is already overdue when `show` returns and runs as soon as the main thread gets to it, possibly before the first layout pass. The 10 ms gap then means nothing. Posting after `super.show()` makes the same example fall due at about 40 ms, 10 ms after the window is added.

That order also settles a smaller case. If `super.show()` throws, for example because the activity's window token is no longer valid, the present code has already queued an open for a dialog that never appeared. With the post placed after the call, the exception leaves nothing behind. I let the exception through just as it goes through today, since swallowing it would hide a caller's mistake.

The third fault is about threads. The platform's `Dialog.dismiss` may be called from any thread and hands the work over to the dialog's own thread. The override here breaks that promise, because `dragLayout.close()` runs directly on the caller's thread before `super.dismiss()` is reached. The layout is a view, and views should be touched only from the thread that owns them. A background callback that dismisses the dialog can therefore fail, or disturb the layout's state, where a plain dialog would be fine.

So `dismiss` compares the current looper with the main one. On the main thread it does the teardown at once, so callers there still have the layout closed and the dialog dismissed before the call returns. On any other thread it posts the teardown to the existing main-thread handler. Nothing becomes later than it was in a way that matters, because the platform already defers the removal of the window in that case; only the layout close moves, and it moves to where it belongs.

What gets posted needs care. `CommentBottomSheet` and `RelateDialog` both override `dismiss` and call `super.dismiss()`. If I posted a call to `dismiss()`, their overrides would run a second time on the main thread, repeating whatever cleanup they do. The posted runnable therefore calls a private `closeAndDismiss`, which holds only this class's part. Code those overrides place around the super call still runs on the calling thread, as it does now; this change does not make that part thread-safe.

A posted teardown could itself become stale. If a worker asks for dismissal, and the main thread then dismisses and shows the dialog again before the queue is reached, the old request would take down the new showing. `closeAndDismiss` removes a waiting `dismissOnMain` as its first step, because the dismissal in progress already answers every request made before it. A request made after the new show is queued separately and still takes effect.

The last loose end is `onClose`. It calls `dismiss()` unconditionally, so a report that arrives during or after a dismissal starts another round, including the subclass overrides. The existing comment describes the callback as coming from a drag, but `dismiss` also closes the layout by itself, and the layout probably reports that in the same way; this still has to be checked in `DraggableLayout`. A `shown` flag, set once `super.show()` returns and cleared before the layout is closed, lets `onClose` act only for a live showing. A real drag still finds the flag set and dismisses once.

I considered `isShowing()` for that test and decided against it. It reports false for a dialog that has been hidden but not dismissed, and a close report there should still dismiss, as it does today. It also stays true while `dragLayout.close()` runs inside a dismissal, which is exactly when a synchronous report should be ignored. Moving the close into `onStop` was another candidate, since the platform calls that on the right thread, but it would close the layout only after the window had been removed, and I want to keep close before removal.

The flag needs no locking. It is written in `show` and in `closeAndDismiss`, which both run on the main thread, and read in `onClose`, which a view callback delivers on that thread too. The handler's post and remove calls are safe from any thread. Comments that describe the handler as used only for the delayed open, and the drag-close callback as always dismissing, stop being true, so they change along with the code.

A test should control the main looper's clock. Show followed at once by dismiss should give no `open()` however far the clock moves. Show, dismiss, show should give exactly one open, at least 10 ms after the second show. A dismissal from a worker thread should call `close()` on the main thread and run a subclass override only once. A close report sent from within `close()` should not re-enter `dismiss`, while one sent during a normal showing should dismiss the dialog.

@@ -2,8 +2,10 @@
  * Base for bottom-anchored dialogs whose content sits inside a draggable layout. onCreate sets up
  * a transparent, hardware-accelerated window at the bottom of the screen and inflates the shared
  * bottom layout. It then asks the subclass for content through createContentView and passes the
- * whole container to initView. show opens the drag layout just after showing, dismiss closes it
- * first, and a drag-close callback dismisses the dialog. When isNotchScreen holds, the window is
+ * whole container to initView. show opens the drag layout just after showing. dismiss cancels an
+ * open that is still waiting, closes the layout and then removes the dialog, always on the main
+ * thread. A drag-close callback dismisses the dialog, but only while it is shown.
+ * When isNotchScreen holds, the window is
  * shifted up by the status bar height and touch coordinates are shifted down by the same amount.
  */
 package cn.jiguang.vaas.content.dialog;
@@ -30,12 +32,46 @@
 
 public abstract class BaseBottomDialog extends Dialog implements DraggableLayout.OnCloseListener {
 
+    /**
+     * Delay in milliseconds between showing the window and opening the drag layout.
+     */
+    private static final long OPEN_DELAY_MS = 10;
+
     DraggableLayout dragLayout;
 
     /**
-     * Main-thread handler used only to post the delayed open in show.
+     * Main-thread handler for the delayed open in show and for dismissals requested on another
+     * thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed open. It is a single instance so that a waiting open can be taken off the queue
+     * when the dialog is dismissed or shown again.
+     */
+    private final Runnable openLayout = new Runnable() {
+        @Override
+        public void run() {
+            // dragLayout stays null when onCreate stopped early for lack of a window.
+            if (dragLayout != null) dragLayout.open();
+        }
+    };
+
+    /**
+     * Finishes a dismissal requested on another thread. It skips the overridable dismiss, so a
+     * subclass override is not run a second time.
+     */
+    private final Runnable dismissOnMain = new Runnable() {
+        @Override
+        public void run() {
+            closeAndDismiss();
+        }
+    };
+
+    /**
+     * True from the end of show until the dismissal starts. Used on the main thread only.
+     */
+    private boolean shown;
 
     public BaseBottomDialog(Context context) {
         super(context, R.style._XPopup_TransparentDialog);
@@ -78,8 +114,11 @@
     @Override
     public void onClose() {
         // Called by the drag layout when it is dragged closed. It goes through dismiss, so the
-        // layout close step runs as well.
-        dismiss();
+        // layout close step runs as well. A report that arrives during or after a dismissal has
+        // nothing left to dismiss and must not run the subclass overrides again.
+        if (shown) {
+            dismiss();
+        }
     }
 
     @Override
@@ -89,6 +128,26 @@
 
     @Override
     public void dismiss() {
+        // Dialog allows dismiss from any thread, but the drag layout is a view and may only be
+        // touched on the main thread, so the whole teardown moves there when needed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeAndDismiss();
+        } else {
+            handler.post(dismissOnMain);
+        }
+    }
+
+    /**
+     * Closes the drag layout and dismisses the dialog. Must run on the main thread.
+     */
+    private void closeAndDismiss() {
+        // This dismissal also answers any earlier request still in the queue. Left there, it
+        // would take down a later showing of the same dialog.
+        handler.removeCallbacks(dismissOnMain);
+        // An open that has not run yet belongs to the showing that ends here.
+        handler.removeCallbacks(openLayout);
+        // Cleared before the close, so that a close report caused by it is ignored in onClose.
+        shown = false;
         // dragLayout is null until onCreate has run, so dismissing a dialog that was never created
         // skips the close.
         if (dragLayout != null) {
@@ -135,6 +194,8 @@
         getWindow().setAttributes(winPar);
         @SuppressLint("InflateParams") ViewGroup container = ((ViewGroup) View.inflate(getContext(), R.layout.dialog_bottom, null));
         dragLayout = container.findViewById(R.id.container);
+        // The listener stays set for the life of the dialog; onClose ignores reports that arrive
+        // while the dialog is not shown.
         dragLayout.setOnCloseListener(this);
         View content = createContentView(LayoutInflater.from(getContext()), container);
         // A null content view leaves the drag layout empty; setContentView and initView still run.
@@ -153,13 +214,12 @@
 
     @Override
     public void show() {
-        // delay open
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dragLayout != null) dragLayout.open();
-            }
-        }, 10);
+        // The first show also runs onCreate, so the delay is counted only once the window is up.
+        // If showing fails with an exception, no open is left in the queue.
         super.show();
+        shown = true;
+        // delay open, keeping at most one open waiting when show is called repeatedly
+        handler.removeCallbacks(openLayout);
+        handler.postDelayed(openLayout, OPEN_DELAY_MS);
     }
 }
